The looping news gallery only loops forward. The page count is huge, but a gallery that starts at position 0 has nothing to its left, so the user cannot swipe back from the first story to the last. The adapter also answers getItem with null and every getItemId with 0. A click or selection listener therefore cannot tell which story was tapped. The adapter should offer a starting position that lets the gallery scroll both ways. Any position, including one before the start, should resolve to the right story, and getItem and getItemId should report that story and its list index.

The adapter fakes an endless gallery. getCount returns Integer.MAX_VALUE whenever the list has stories. getView folds the position back into the list with `position % topNewsList.size()`, but only when the position is at least the list size. Gallery positions run from 0 upward, so as things stand the first cell the user sees is position 0, story 0. Swiping right works forever. Swiping left from position 0 stops dead, because there is no position -1 in a Gallery. The comment in getCount says as much: the page count lets the user keep scrolling "in one direction". For a news strip with a row of dots, that is a real gap. Someone who has just opened on the first story and wants the last one has to swipe through the whole list.

The usual fix for this kind of adapter is to start the gallery in the middle of the range rather than at 0. With roughly a billion positions on either side, nobody reaches an edge. The adapter has to pick that middle position, because only it knows the list size, and the middle must map exactly onto the first story. Otherwise the gallery would open on a story chosen by whatever remainder the middle happens to have. I want a public method that returns `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size`. Callers would hand that to the gallery's selection when the list is set. It returns 0 when there are no stories, which matches getCount returning 0 in that case.

Some values: Integer.MAX_VALUE / 2 is 1073741823. With 3 stories that number is exactly 3 × 357913941, so the start position is 1073741823 itself, showing story 0. With 4 stories the remainder is 3, so the start position is 1073741820, again story 0. From either start, one swipe left lands on a position whose remainder is size − 1, the last story. That is the behaviour I am after.

The second problem is the mapping itself. The present getView does two separate things. If the position is at least the size, it takes the remainder. If the position is negative, it flips the sign. Those two branches don't compose. A position of -1 with 3 stories skips the modulo, because -1 is not at least 3, and then becomes 1, the second story. Going left from story 0 should give the last story, index 2. A position of -7 skips the modulo too, becomes 7, and `topNewsList.get(7)` throws. The surrounding catch swallows that exception, so the cell keeps whatever a recycled view last showed. Gallery itself should never pass negatives, but the negative branch shows the intent to handle them, and it gets them wrong. I would rather have one mapping that is right for every int: take `position % size`, and add size if the result is negative. Then -1 gives 2, -7 gives 2, 7 gives 1 and 1073741820 with 4 stories gives 0.

That mapping belongs in its own public method, not inline in getView, because three other places need it. getItem should return `topNewsList.get(realPosition)` so that an OnItemClickListener on the gallery can open the tapped story. Today it gets null, whatever the position. getItemId should return the real index, so the id a listener receives tells it which story it is. Today every id is 0. Both are changes a caller can observe. Nothing in the program appears to rely on the null and the 0, and they are plainly placeholders, but the task mentions them so the difference is deliberate. With no stories, getItem still returns null and getItemId still returns 0, because the mapping returns 0 for an empty list. Those calls should not happen anyway, since getCount is 0 then.

I also want a small public count of the real stories, null-safe, because the mapping, the start position, getItem and the dot loop all need the size and the list can be null. Without that helper the empty-or-null check gets repeated in four places. getCount can then use it too. Its result does not change: Integer.MAX_VALUE when there are stories, 0 when the list is null or empty. I am dropping the odd `== true` along the way, since the expression is already boolean.

I considered a different approach: keep the adapter as it is and let callers compute the middle position themselves. That leaves the modulo logic split between the adapter and every screen that uses it. Each screen would also need to know the list size and the exact rounding needed to land on story 0. Another option is to shrink getCount to something like size × 1000 and start in the middle of that. It still needs the same helper, and it gains nothing, since Gallery doesn't allocate per position. Integer.MAX_VALUE stays.

In getView, the try block gets simpler. It computes the real position once, passes it to initViewData, and looks the story up with it. The try/catch stays as the file has it. I am not changing how errors are handled there, only removing the case where a bad mapping produced an out-of-range index.

initViewData is public and takes a position that is meant to be the wrapped one. I will route that argument through the same mapping before comparing it with the dot index. If a caller passes a raw gallery position, for example 1073741821 with 4 stories, the focused dot is then index 1 instead of no dot at all. For positions already in range, the mapping returns them unchanged, so getView's own call behaves exactly as now. In the present code, 3 with 4 stories focuses the last dot, and it still does. The dot loop uses the real count rather than calling `topNewsList.size()` twice.

The comments need mending in three places. The file header says scrolling past the last story shows the first again. That stays true, but it should also say that the gallery starts mid-range so it can wrap backwards, and that getItem resolves a position to its story. The getCount comment about one direction becomes false and has to go. The getView comments describe the two-branch wrapping and the sign flip, which no longer exist. I will replace them with one comment on the combined mapping and keep the existing Chinese comment about modulo mapping, since it still describes what happens.

Some things stay unchanged. The cell height stays at a raw 150 passed to Gallery.LayoutParams. The ViewHolder stays as it is. The dots are still rebuilt on every bind. The image, title and alpha handling are not touched. None of those relate to direction or to item lookup.

A test should pin down the mapping over a few sizes and signs: with 3 stories, 0→0, 2→2, 3→0, 7→1, -1→2, -3→0, -7→2, and Integer.MAX_VALUE→1, since 2147483647 = 3 × 715827882 + 1. It should check that the start position maps to 0 for sizes 1 through, say, 7, and that start − 1 maps to size − 1. With one story, every position maps to 0 and the start position is 1073741823. getItem and getItemId at the start position should give the first story and 0, and at start + 2 with 3 stories the third story and 2. For an empty list and a null list, getCount, the start position and getItemId should all give 0 and getItem null.

One caller-side consequence: screens that want backward scrolling have to set the gallery's selection to the start position after setting the adapter. Screens that don't will keep their current behaviour. They start at 0, scroll forward, and now also get real items and ids from their listeners.

@@ -1,7 +1,11 @@
 /*
  * Feeds a looping news gallery from a list of BbsNews. It reports a near-endless page count and
  * maps each gallery position back onto the list by modulo, so scrolling past the last story shows
- * the first again. Each cell is inflated once with a fixed height of 150 pixels and cached through
+ * the first again. A gallery selected at getStartPosition() sits in the middle of that range on
+ * the first story and can wrap backwards as well, from the first story to the last. getItem and
+ * getItemId resolve any position to its story and its index in the list, so click and selection
+ * listeners can tell which story is meant.
+ * Each cell is inflated once with a fixed height of 150 pixels and cached through
  * a ViewHolder tag. initViewData sets the small image, the title and one dot per story, marking
  * the story on screen.
  */
@@ -43,20 +47,56 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE pages let the user keep scrolling in one direction; getView folds each
-		// position back into the list's range.
-		return (topNewsList != null && !topNewsList.isEmpty()) == true ? Integer.MAX_VALUE
-				: 0;
+		// Integer.MAX_VALUE pages leave room on both sides of getStartPosition(), so the user can
+		// keep scrolling either way; getRealPosition folds each position back into the list's range.
+		return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return topNewsList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getRealPosition(position);
+	}
+
+	/**
+	 * 实际新闻条数（不含循环放大的页数）
+	 */
+	public int getRealCount() {
+		return topNewsList == null ? 0 : topNewsList.size();
+	}
+
+	/**
+	 * Maps any gallery position, including a negative one, onto an index in the list. With 3
+	 * stories, position 7 gives 1 and position -1 gives 2. Returns 0 when there are no stories.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * 起始位置：取页数范围的中间并对齐到第一条新闻，使画廊可以向左右两个方向循环滚动。
+	 * With 4 stories this is 1073741820, which shows the first story. Returns 0 when there are
+	 * no stories.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -85,18 +125,12 @@
 		}
 		try {
 			// 循环显示：位置取模映射到实际数据
-			if (position >= topNewsList.size()) {
-				// Wraps the gallery position onto a real story: with 3 stories, position 7 becomes
-				// 7 % 3 = 1, the second story.
-				position = position % topNewsList.size();
-			}
-			if (position < 0) {
-				// A negative position is turned positive before the list lookup.
-				position = -position;
-			}
+			// Wraps the gallery position onto a real story in either direction: with 3 stories,
+			// position 7 becomes 1 and position -1 becomes 2, the last story.
+			int realPosition = getRealPosition(position);
 			// The wrapped position is passed on, so the focused dot matches the story shown and
 			// not the raw gallery index.
-			initViewData(holder, topNewsList.get(position), position);
+			initViewData(holder, topNewsList.get(realPosition), realPosition);
 		} catch (Exception e) {
 
 		}
@@ -123,12 +157,15 @@
 		holder.galleryTitle.setText(news.getTitle());
 		holder.pointGroup.removeAllViews();
 		// One plain ImageView per story is rebuilt on each bind after the old dots are cleared;
-		// with 4 stories at wrapped position 3, the last dot is focused.
-		ImageView[] indexs = new ImageView[topNewsList.size()];
-		for (int i = 0; i < topNewsList.size(); i++) {
+		// with 4 stories at wrapped position 3, the last dot is focused. A raw gallery position is
+		// wrapped first, so it still focuses the dot of the story it shows.
+		int count = getRealCount();
+		int focused = getRealPosition(position);
+		ImageView[] indexs = new ImageView[count];
+		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(context);
 			indexs[i] = iv;
-			if (i == position) {
+			if (i == focused) {
 				indexs[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				indexs[i].setBackgroundResource(R.drawable.page_indicator);
